A bullet-comment message carries its meaning in raw strings. The kind is one of five spellings that appear only in a comment, the type is a bare "1" or "2", and whether a message can be clicked or who received a gift has to be worked out from the fields by every reader. A misspelt value compiles and silently shows the wrong bubble.

Give code that builds or reads these messages one shared set of names for the values, and let the message answer those questions itself. The JSON and all existing getters and setters must stay as they are.

The message bean holds strings whose values act as codes. The comment on cmd lists five literals that DanmuView compares against, and the comment on type explains what "1" and "2" do. None of that exists as code: the class offers getCmd and getType, which return the string as it came, and the knowledge of what the string means lives in prose and in whoever reads it.

That matters because both ends of the conversation spell the values by hand. BaseRoomView builds an entry message with setCmd("message_into_room"), and DanmuView tests "big_red_envelope".equals(bean.getCmd()) and "1".equals(bean.getType()). If either end drops a letter, the compiler has nothing to object to. The cmd comment says what happens then: any other value falls through to userName followed directly by content, so the result is a plausible but wrong bubble and not a failure.

The first thing I want is therefore a name for each value, kept beside the field it belongs to. Five constants cover the kinds and two cover the types, with exactly the strings the comments give now. An enum is the tempting alternative, but changing cmd to an enum type would break setCmd(String) and getCmd for existing callers, and an unknown kind from the server would probably arrive as null and lose its original text. String constants fit the present signatures, so a caller can pass CMD_INTO_ROOM to setCmd and nothing else has to move.

Gson reads this class, so I have to be careful about anything that looks like a new field. Static fields are left out by Gson's default settings, which means the constants neither appear in written JSON nor get filled from incoming JSON. An app that builds its Gson with custom modifiers could change that, but it is probably not done here. For the same reason I add no instance field: every answer is computed from the existing fields when asked, so it cannot go stale after a setter runs.

The second part is the questions. For the kind, the useful one is whether cmd is among the five that have their own handling, because that is the line the comment draws between a recognised message and the fallthrough. isKnownCmd answers it with the constants on the left of each equals, so a null cmd gives false and needs no separate check. I prefer that to a switch on the string, which would throw on null, and a bean filled from JSON can easily lack the key.

For the type there are two independent effects, and I keep them as two methods and not one. hasFirstColor is true only for "1", matching the comparison DanmuView makes when it chooses between its two colours. isClearedOnDestroy is true only for "2". The comment calls that second comparison case-insensitive, but a digit has no case, so a plain equals gives the same answer for every input. I leave the word in the comment, since it describes the view and not my method.

For clicks, the header says directId turns on click handling, and DanmuView hands bean.getDirectId() to its listener. isClickable returns true when directId is neither null nor empty. That is probably the same test the view applies; when the view is switched over to the method, that condition should be checked against it. A directId of blanks counts as present, because I do not want the bean to trim a value that the view passes on untouched.

For gifts, DanmuView first checks that the recipient list is not empty and then fetches it again to use it. getGiftUserCount gives 0 for a null list and the size otherwise, and getFirstGiftUser builds on it, returning null when there is nobody and the entry at index 0 when there is somebody. I considered having getToUserList return an empty list in place of null, which would make the count trivial, but that changes what an existing getter hands back, and callers should get from it what they get today.

Take an entry message like the one BaseRoomView builds, with cmd "message_into_room", no type and no directId. At present getCmd gives "message_into_room", getType gives null, and the reader must know what both imply. With the new methods those getters give the same values, while isKnownCmd is true and hasFirstColor, isClearedOnDestroy and isClickable are all false. Had the literal been typed as "message_in_room", getCmd would return it without complaint, and isKnownCmd would now be false, which a caller can act on.

Take next a gift message with cmd "big_gift_msg", type "2", directId "88" and three recipients. Today a reader compares strings, checks the list and indexes it. Afterwards isKnownCmd, isClearedOnDestroy and isClickable are true, hasFirstColor is false, getGiftUserCount is 3 and getFirstGiftUser is the first of the three. If toUserList is missing from the JSON, the count is 0 and the first recipient is null, with no exception.

The comments have to follow. The cmd comment should point at the constants in place of repeating the literals, otherwise there are two lists to keep in step, and the type comment should do the same. The file header describes the fields only, so it gains a sentence saying that the constants are not part of the JSON and that the added methods store nothing. BaseRoomView and DanmuView keep compiling with their literals and can adopt the names separately, since the strings are equal.

A test should pin the seven constant values as literal strings, because they have to agree with what the server sends and a rename must not drift into a change of value. It should check isKnownCmd for all five kinds, for null and for an unknown word, both type methods for "1", "2" and null, isClickable for null, empty and "88", and the recipient methods for a null, an empty and a three-entry list. One round trip through Gson is worth having too, to confirm that no key beyond the existing field names appears in the output.

@@ -3,7 +3,9 @@
  * so JSON keys match the field names. DanmuView reads it in several ways: cmd picks the icons and
  * the sentence template, type picks the text colour and decides whether the bubble is tracked for
  * destroy, and directId turns on click handling. The gift fields and toUserList fill in big-gift
- * messages, and GiftUser holds one gift recipient.
+ * messages, and GiftUser holds one gift recipient. The static constants name the coded values of
+ * cmd and type and are not part of the JSON. The methods that interpret fields, such as
+ * isClickable, work from the current values and store nothing.
  */
 package com.ixvera.room.widget.room.danmu;
 
@@ -13,9 +15,23 @@
 
 public class DMBean {
     /**
-     * Message kind. DanmuView compares it with the literals message_into_room, trumpet_msg,
-     * start_super, big_red_envelope and big_gift_msg. Any other value falls through to userName
-     * followed directly by content.
+     * The values of cmd that DanmuView recognises. They must match what the server sends.
+     */
+    public static final String CMD_INTO_ROOM = "message_into_room";
+    public static final String CMD_TRUMPET = "trumpet_msg";
+    public static final String CMD_START_SUPER = "start_super";
+    public static final String CMD_BIG_RED_ENVELOPE = "big_red_envelope";
+    public static final String CMD_BIG_GIFT = "big_gift_msg";
+
+    /**
+     * The values of type that have an effect of their own.
+     */
+    public static final String TYPE_FIRST_COLOR = "1";
+    public static final String TYPE_CLEAR_ON_DESTROY = "2";
+
+    /**
+     * Message kind. DanmuView compares it with the values of the CMD_ constants. Any other value
+     * falls through to userName followed directly by content.
      */
     private String cmd;
     private String enterImage;
@@ -39,8 +55,9 @@
      */
     private String directId;
     /**
-     * Compared as a string. "1" picks the first highlight colour in DanmuView.getContent, and "2"
-     * (case-insensitive) puts the bubble in the list that DanmuView.destroy clears.
+     * Compared as a string. TYPE_FIRST_COLOR picks the first highlight colour in
+     * DanmuView.getContent, and TYPE_CLEAR_ON_DESTROY (case-insensitive) puts the bubble in the
+     * list that DanmuView.destroy clears.
      */
     private String type;
     /**
@@ -69,6 +86,20 @@
         return toUserList;
     }
 
+    /**
+     * Number of gift recipients; 0 when toUserList is null or empty.
+     */
+    public int getGiftUserCount() {
+        return toUserList == null ? 0 : toUserList.size();
+    }
+
+    /**
+     * The recipient whose name and avatar stand for the whole list, or null when there is none.
+     */
+    public GiftUser getFirstGiftUser() {
+        return getGiftUserCount() == 0 ? null : toUserList.get(0);
+    }
+
     public String getGiftImage() {
         return giftImage;
     }
@@ -81,6 +112,13 @@
         return directId;
     }
 
+    /**
+     * Whether the message carries a directId, which is what makes its bubble clickable.
+     */
+    public boolean isClickable() {
+        return directId != null && !directId.isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -97,8 +135,34 @@
         return cmd;
     }
 
+    /**
+     * Whether cmd is one of the CMD_ constants. When it is not, the bubble shows only userName
+     * and content.
+     */
+    public boolean isKnownCmd() {
+        return CMD_INTO_ROOM.equals(cmd)
+                || CMD_TRUMPET.equals(cmd)
+                || CMD_START_SUPER.equals(cmd)
+                || CMD_BIG_RED_ENVELOPE.equals(cmd)
+                || CMD_BIG_GIFT.equals(cmd);
+    }
+
     public String getType() {
         return type;
+    }
+
+    /**
+     * Whether type asks for the first highlight colour; every other type gets the second.
+     */
+    public boolean hasFirstColor() {
+        return TYPE_FIRST_COLOR.equals(type);
+    }
+
+    /**
+     * Whether type asks for the bubble to be tracked and cleared on destroy.
+     */
+    public boolean isClearedOnDestroy() {
+        return TYPE_CLEAR_ON_DESTROY.equals(type);
     }
 
     public String getPeerageImage() {
